The featured list's refresh button loses the reader's place. After a refresh the list shows the top again. On tablets the row whose detail is open beside the list is no longer highlighted. Every other reload of this list scrolls back to where the user was and re-checks that row.

The tablet highlight is also lost whenever the fragment is recreated, for example after rotation. Only the scroll position survives, and the detail pane and the list then disagree.

A refresh, and a recreation from saved state, should both keep the scroll position and the highlighted row, like every other reload.

The fragment has four callbacks that put new rows into the list. Three of them live in loadContent: the first-time stored-feed read, the network update and the stored-feed read that runs offline or after the network has answered. The fourth is the refresh button's own updateFeed observer. The three in loadContent each build a new AdapterListFeaturedBanner over the reply's cursor and call setAdapter. They then call setSelectionFromTop(position, 0) and, on tablets with selectedItem not -1, setItemChecked(selectedItem, true). The refresh observer builds the adapter and sets it, and stops there. Its own comment admits this: unlike loadContent, it does not restore the scroll position.

So pressing refresh behaves differently from every other reload. Say the first visible row is 7 and, on a tablet, row 5 was clicked, so selectedItem is 5. Today the refresh reply swaps in a fresh adapter and never calls setSelectionFromTop. The list ends up at the top with no checked row, while the detail for row 5 is still open beside it. The refresh handler also never updates position when the button is pressed. Even a scroll restore would use whatever position was last recorded by a click, a load more or setPosition, not where the user is now.

The second gap is recreation. onSaveInstanceState stores only listFeaturedPosition, and onCreateView reads only that back before calling loadContent. selectedItem is a plain field initialised to -1. A fragment rebuilt from saved state, which probably happens on rotation because MainActivity just instantiates ListFeatured and the framework restores it, starts with no selection. Every reload callback then skips setItemChecked, because selectedItem is -1. The scroll position survives, but the highlight does not. The ListView's own choice state cannot cover this, because the adapter arrives later in an asynchronous callback and replaces whatever was there.

Both gaps have the same root. Restoring the user's place after new rows arrive is copied by hand into each callback, and it is only partly carried across recreation. The refresh observer is simply the copy that missed a step. I want one place that builds the adapter, sets it and scrolls back to position. All four callbacks should use it, so no future reload can forget the scroll restore again. A private method that takes the Message and does those three things covers the first-time read, the non-load-more network reply, the stored read and the refresh reply. The load-more branch keeps calling adapter.updateData on the existing adapter, which keeps its scroll position as the comment there says, so it stays as it is.

For the tablet check I keep the existing inline conditions where they stand in the three loadContent callbacks. I add the same two lines to the refresh observer, right after the new adapter is shown. Those existing checks sit at the end of each callback, after loadedElements and maxNumPages are updated. None of that touches the list's checked state, so moving them into the shared method would not change behaviour. It would only reshuffle lines that already work. In the refresh observer, placing the check just after the adapter is set is fine, because setItemChecked does not depend on loadedElements or the load-more button.

The refresh handler also needs to record where the user is. I set position from featuredList.getFirstVisiblePosition() when the button is pressed, before updateFeed is sent. This is exactly what the load-more click handler does before it calls loadContent. The "Refreshing the library list" log line already prints position. It now prints the value that is actually about to be restored. I also rewrite the comment above the updateFeed call. It should still say that refresh asks from offset zero and drops load-more pages, but no longer that it skips the scroll restore.

For recreation, onSaveInstanceState writes selectedItem under a second key, listFeaturedSelectedItem, next to the existing position. onCreateView reads it back in the same savedInstanceState block, before loadContent runs, so the first callbacks already see the restored value. I read it with getInt and a default of -1. A bundle that lacks the key then means no selection, never row 0, since the one-argument getInt would return 0 and check the first row by mistake. The position write stays guarded by featuredList being non-null as before. selectedItem is a plain int that is always set, so it can be saved without that guard.

The comments have to follow. The selectedItem javadoc now says the value is also saved with the instance state. The onSaveInstanceState javadoc mentions both values. The comment before the restore in onCreateView says that both the scroll position and the tablet selection are restored before the first load.

For edge cases, phones are unaffected in practice. selectedItem only changes away from -1 inside the isTablet branch of the click handler, so on a phone it is saved and restored as -1 and every check stays off. reloadLocalData still clears selectedItem before loadContent, so switching subsection still drops an old highlight. If the user refreshes after loading several pages, position may point past the rows of the single page the refresh returns. The stored-feed callback already calls setSelectionFromTop with a position that can exceed the current rows, so the refresh now behaves like that path rather than adding a new case. The same holds for a selectedItem beyond the refreshed rows. The network callback in loadContent, which also reloads from offset zero on resume, already re-checks such a position.

The order inside each callback barely moves. In the first-time read, maxNumPages is now assigned just before the adapter is built rather than just after. Nothing in between reads it, so the result is the same. In the stored-feed callback, setLoadingState(false) still runs first, and the adapter, scroll and selection steps follow in the same order as before. In the network reply the non-load-more branch does the same three things as today, through the shared method.

With the new lines, the earlier example comes out differently. With the first visible row at 7 and selectedItem at 5 on a tablet, pressing refresh sets position to 7. The reply is shown through the shared method, which calls setSelectionFromTop(7, 0), and then setItemChecked(5, true) runs. The list stays where it was and row 5 remains highlighted. For rotation, with selectedItem 5 and first visible row 12 at the time of saving, the bundle now holds listFeaturedPosition 12 and listFeaturedSelectedItem 5. The rebuilt fragment starts loadContent with position 12 and selectedItem 5. The first-time read scrolls to 12 and checks row 5, where today it scrolls to 12 and checks nothing.

Nothing visible to other classes changes. The class, its public methods and the existing listFeaturedPosition key stay as they are, so MainActivity still creates it with new ListFeatured() and the screen tests that check the shown fragment's type are unaffected. The new bundle key is local to this fragment's saved state and is read with a safe default.

A test should pin down three things. First, on a tablet, after clicking a row and pressing refresh, the list's first visible position is unchanged and the clicked position is checked once the reply arrives. Second, saving instance state with a selection and recreating the fragment from that bundle leaves the same position checked after the first load. Third, restoring from a bundle that has only listFeaturedPosition checks no row at all.

@@ -63,7 +63,8 @@
 	private RelativeLayout loadMoreAnimation;
 	/**
 	 * -1 means no checked row; any other value is a list position that is checked again on tablets
-	 * after each adapter reload.
+	 * after each adapter reload. It is saved with the instance state so a recreated fragment, for
+	 * example after rotation, highlights the same row again.
 	 */
 	private int selectedItem = -1;
 
@@ -230,10 +231,13 @@
 		});
 
 		setLoadingState(false);
-		// position is restored before loadContent so its callbacks scroll back to where the user
-		// was.
-		if (savedInstanceState != null)
+		// position and the tablet selection are restored before loadContent so its callbacks
+		// scroll back to where the user was and check the same row again; a missing selection
+		// key means no checked row.
+		if (savedInstanceState != null) {
 			this.position = savedInstanceState.getInt("listFeaturedPosition");
+			this.selectedItem = savedInstanceState.getInt("listFeaturedSelectedItem", -1);
+		}
 		loadContent();
 
 		refreshButton.setOnClickListener(new OnClickListener() {
@@ -246,8 +250,9 @@
 					((MainActivity) getActivity()).showInternetError(false);
 
 					// Refresh always asks from offset zero and builds a new adapter, which drops
-					// pages added by load more; unlike loadContent it does not restore the scroll
-					// position.
+					// pages added by load more; like loadContent it scrolls back to the first row
+					// visible when the button was pressed and checks the tablet selection again.
+					position = featuredList.getFirstVisiblePosition();
 					FeedDataService.getInstance().updateFeed(
 							"featured",
 							TechLibraryFeedModel.generateQuery("featured", 0, null),
@@ -271,11 +276,9 @@
 														+ position);
 										maxNumPages = message
 												.getNumberOfPages();
-										adapter = new AdapterListFeaturedBanner(
-												getActivity().getBaseContext(),
-												message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-												getActivity(), inList);
-										featuredList.setAdapter(adapter);
+										showCursor(message);
+										if (((MainActivity) getActivity()).isTablet() && selectedItem != -1)
+											featuredList.setItemChecked(selectedItem, true);
 										loadedElements = message.getCursor().getCount();
 										loadedContent = true;
 										
@@ -310,13 +313,29 @@
 	}
 
 	/**
-	 * The saved first visible position is read back in onCreateView before the first load.
+	 * The saved first visible position and tablet selection are read back in onCreateView before
+	 * the first load.
 	 */
 	public void onSaveInstanceState(Bundle savedInstance) {
 		super.onSaveInstanceState(savedInstance);
 		if (featuredList != null)
 			savedInstance.putInt("listFeaturedPosition",
 					featuredList.getFirstVisiblePosition());
+		savedInstance.putInt("listFeaturedSelectedItem", selectedItem);
+	}
+
+	/**
+	 * Builds a new adapter over the cursor of a reply, puts it on the list and scrolls back to
+	 * position; every callback that replaces the rows goes through here so none of them loses the
+	 * user's place.
+	 */
+	private void showCursor(Message message) {
+		adapter = new AdapterListFeaturedBanner(
+				getActivity().getBaseContext(),
+				message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
+				getActivity(), inList);
+		featuredList.setAdapter(adapter);
+		featuredList.setSelectionFromTop(position, 0);
 	}
 
 	public void setPosition() {
@@ -346,13 +365,8 @@
 												+ position);
 								Utils.logPages("Available pager for featured list: "
 												+ message.getNumberOfPages());
-								adapter = new AdapterListFeaturedBanner(
-										getActivity().getBaseContext(),
-										message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, getActivity(),
-										inList);
 								maxNumPages = message.getNumberOfPages();
-								featuredList.setAdapter(adapter);
-								featuredList.setSelectionFromTop(position, 0);
+								showCursor(message);
 								loadedElements = message.getCursor().getCount();
 								isfirstTime = false;
 
@@ -397,13 +411,7 @@
 								loadedElements = message.getCursor().getCount();
 
 								if (!isLoadingMore) {
-									adapter = new AdapterListFeaturedBanner(
-											getActivity().getBaseContext(),
-											message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
-											getActivity(), inList);
-									featuredList.setAdapter(adapter);
-									featuredList.setSelectionFromTop(position,
-											0);
+									showCursor(message);
 								} else {
 									// Clearing the flag means a later call fetches from zero again
 									// unless load more is pressed; updateData reuses the adapter,
@@ -442,12 +450,7 @@
 								Utils.logPages("Loaded the featured list from database ");
 								Utils.logPages("Number of pages in this feed: "
 												+ message.getNumberOfPages());
-								adapter = new AdapterListFeaturedBanner(
-										getActivity().getBaseContext(),
-										message.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, getActivity(),
-										inList);
-								featuredList.setAdapter(adapter);
-								featuredList.setSelectionFromTop(position, 0);
+								showCursor(message);
 								
 								// Offline loads leave loadedContent false, so the next loadContent
 								// tries the network again.
